The comments on the URL constants don't tell related entries apart. clientReg and clientRegSend carry the same comment. msgMobile is labelled as phone registration even though it pairs with the quick-login submit. The six game list URLs are interleaved, so it is hard to see which leaderboard belongs to which game. I want the comments to show each flow's send and submit steps and each game's pairs.

This class holds the app's endpoints as string constants. The trailing Chinese comment is usually the only description a constant gets. The login screen keeps two index-matched arrays, SEND and SUBMIT. Password login pairs null with login. msgMobile pairs with msgMobileLogin, clientRegSend with clientReg, and retrieve with doResetByMobile. The comments don't reflect this. clientReg and clientRegSend both read 用户注册, so nothing separates the SMS step from the submission. msgMobile reads 用户手机注册, but it feeds the fastloginreg submit, which is quick phone login (probably with implicit registration). It does not feed the registration flow. retrieve and doResetByMobile are labelled as if they were independent features. logout is an account endpoint with no trailing comment at all.

The game block has the same kind of problem. Its Javadoc already says gamestudy and gamerank URLs with the same gameid form a pair. The declarations, though, go study 1, rank 1, study 2, study 3, rank 2, rank 3. A reader has to match gameid values by eye. The names gameFFWrongListL and gameFFRankListFive don't reveal that they share gameid=3.

I'll keep every name and value exactly as it is. Other classes read these constants, and the URLs are what the servers expect, so this is purely a text and layout change. For the account block, I'll add a short Javadoc above login that names the three send/submit pairs and notes that password login has no send step. Each of those trailing comments then gets a send-code or submit-code suffix. For example, clientRegSend reads 用户注册：发送短信验证码 and clientReg reads 用户注册：提交验证码, where both read 用户注册 today. msgMobile moves from 用户手机注册 to 用户手机快捷登录：发送短信验证码. logout gets 用户退出登录. For the game block, I'll reorder the six declarations into study/rank pairs, tag each comment with its gameid, and reword the Javadoc so it no longer says "as the gameid=2 and gameid=3 pairs below show". The block will now list every pair in sequence.

Another option is renaming the game constants to something like gameStudy2 and gameRank2. That would break every caller that reads gameFFWrongList or gameFFRankListTwo, so I'm leaving the names alone. Reordering static final String fields with literal initialisers has no effect on their values or on initialisation order, because none refers to another.

Nothing behavioural needs a test. Compiling the existing callers unchanged is the check that matters. The login screen's arrays still receive the same seven strings and the null in the same slots. The course and history screens still get mycourse and history untouched. A quick review should confirm that each gameid appears exactly twice in the game block, once for gamestudy and once for gamerank, and that each URL literal is unchanged character for character.

@@ -38,15 +38,15 @@
      */
     public static final String writingList = "https://v.coursehub.example/apitoefl/tpolist?classify=4";//获取写作列表
     /**
-     * Game lists come in pairs: a gamestudy and a gamerank URL with the same gameid belong to the
-     * same game, as the gameid=2 and gameid=3 pairs below show.
+     * Game lists come in pairs: a gamestudy (红榜) and a gamerank (排行榜) URL with the same gameid
+     * belong to the same game. They are listed below pair by pair, ordered by gameid.
      */
-    public static final String gameWrongList = "https://v.coursehub.example/apiword/gamestudy?gameid=1";//游戏红榜
-    public static final String gameRank = "https://v.coursehub.example/apiword/gamerank?gameid=1";//游戏排行榜
-    public static final String gameFFWrongList = "https://v.coursehub.example/apiword/gamestudy?gameid=2";//背单词游戏红榜
-    public static final String gameFFWrongListL = "https://v.coursehub.example/apiword/gamestudy?gameid=3";//5个游戏红榜
-    public static final String gameFFRankListTwo = "https://v.coursehub.example/apiword/gamerank?gameid=2";//背单词游戏排行
-    public static final String gameFFRankListFive = "https://v.coursehub.example/apiword/gamerank?gameid=3";//5个游戏排行
+    public static final String gameWrongList = "https://v.coursehub.example/apiword/gamestudy?gameid=1";//游戏红榜（gameid=1）
+    public static final String gameRank = "https://v.coursehub.example/apiword/gamerank?gameid=1";//游戏排行榜（gameid=1）
+    public static final String gameFFWrongList = "https://v.coursehub.example/apiword/gamestudy?gameid=2";//背单词游戏红榜（gameid=2）
+    public static final String gameFFRankListTwo = "https://v.coursehub.example/apiword/gamerank?gameid=2";//背单词游戏排行榜（gameid=2）
+    public static final String gameFFWrongListL = "https://v.coursehub.example/apiword/gamestudy?gameid=3";//5个游戏红榜（gameid=3）
+    public static final String gameFFRankListFive = "https://v.coursehub.example/apiword/gamerank?gameid=3";//5个游戏排行榜（gameid=3）
     public static final String keyWordTesting = "https://v.coursehub.example/apiword/test";//开始考试
     public static final String keyWordExec = "https://v.coursehub.example/apiword/recite";//单词页面
     public static final String xiaoxiaole = "https://v.coursehub.example/apigame/xiaoxiaole";//消消乐
@@ -63,23 +63,28 @@
     /**
      * 登录注册及账户
      */
+    /**
+     * SMS flows come in send/submit pairs: msgMobile sends the code that msgMobileLogin submits,
+     * clientRegSend sends the code that clientReg submits, and retrieve sends the code that
+     * doResetByMobile submits. login has no send step.
+     */
     public static final String login = "https://passport.coursehub.example/login/login/";//用户登录
     /**
      * Has no trailing slash, unlike login, so it cannot be extended by path the same way.
      */
-    public static final String logout = "https://passport.coursehub.example/login/logout";
-    public static final String doResetByMobile = "https://passport.coursehub.example/retrieve/doResetByMobile";//用户手机找回密码
-    public static final String msgMobile = "https://passport.coursehub.example/mobile/sendOnlyMobile";//用户手机注册
-    public static final String msgMobileLogin = "https://passport.coursehub.example/mobile/fastloginreg";//用户手机登录
+    public static final String logout = "https://passport.coursehub.example/login/logout";//用户退出登录
+    public static final String doResetByMobile = "https://passport.coursehub.example/retrieve/doResetByMobile";//用户手机找回密码：提交验证码
+    public static final String msgMobile = "https://passport.coursehub.example/mobile/sendOnlyMobile";//用户手机快捷登录：发送短信验证码
+    public static final String msgMobileLogin = "https://passport.coursehub.example/mobile/fastloginreg";//用户手机快捷登录：提交验证码
     /**
      * Ends with a slash for the caller to append further path segments.
      */
     public static final String bindPhoneIdentify = "https://passport.coursehub.example/mobile/send/";//用户绑定手机发送短信验证码
     public static final String bindPhone = "https://passport.coursehub.example/mobile/verify";//用户绑定手机验证短信验证码
     public static final String clientSetPassword = "https://passport.coursehub.example/mobile/clientSetPassword";//用户设置密码
-    public static final String clientReg = "https://passport.coursehub.example/mobile/clientReg/";//用户注册
-    public static final String clientRegSend = "https://passport.coursehub.example/mobile/clientRegSend/";//用户注册
-    public static final String retrieve = "https://passport.coursehub.example/retrieve/sendsms";//用户找回密码
+    public static final String clientReg = "https://passport.coursehub.example/mobile/clientReg/";//用户注册：提交验证码
+    public static final String clientRegSend = "https://passport.coursehub.example/mobile/clientRegSend/";//用户注册：发送短信验证码
+    public static final String retrieve = "https://passport.coursehub.example/retrieve/sendsms";//用户手机找回密码：发送短信验证码
     public static final String oauthlogin = "https://passport.coursehub.example/mobile/oauthlogin/";//第三方登陆
     public static final String userinfo = "https://v.coursehub.example/apihome/userinfo";//获得用户信息
     public static final String myindex = "https://v.coursehub.example/apihome/index";//首页信息
